Response bodies served as newline-delimited JSON (subtypes such as x-ndjson, ndjson, jsonl or jsonlines) are treated as one JSON document. A body with several records is not one document, so it ends up as raw fixed-size text chunks, and the reader loses the structured view that a plain JSON body gets. Please show each record as parsed JSON, in body order, ignoring blank lines. If any line is not valid JSON, the whole body should be treated as it is today, and a single document sent under such a type must keep its present result.

The choice in parseContent rests on the lower-cased subtype. Anything containing "json" goes straight to parseJson with the complete body. That suits application/json and the +json family, but x-ndjson and jsonl contain the same four letters and mean something different: many independent values, one to a line. Nothing in the branch tells the two apart.

Take the subtype x-ndjson and a body of two lines, {"a":1} and {"b":2}. Under the present lines the "json" test is true and parseJson receives both lines as a single text. parseJson is probably strict about holding exactly one value, so it throws on the second record, and the comment on parseContent says that any exception raised while parsing ends in chunk(str, i). The reader gets raw text cut by length. With the new branch, each line goes to parseJson separately, and the result is the list for {"a":1} followed by the list for {"b":2}.

I want the per-line reading to sit in front of the existing "json" test and not replace it. A server may label one indented document as x-ndjson, and today that goes through parseJson whole. With a body of three lines, {, then "a": 1, then }, the first line alone is an incomplete object, so the per-line attempt should fail at once. The branch then swallows that failure and falls through to parseJson(str), exactly the call made today. Trying the whole body first would also work for most input, but it makes the normal case for these types begin with a failure, and it depends on parseJson rejecting every multi-record text, which I would rather not lean on.

The other question is what to do with one bad line among good ones. Chunking only that line is tempting, but it mixes parsed output and raw text in one list, and it makes an indented document hard to tell from a broken stream. All or nothing is simpler and follows the rule the method already documents: if parsing does not succeed, the body comes back as chunks. So {"a":1} followed by a cut-off {"b": gives what it gives now, because the line attempt throws, the whole-body attempt presumably throws as well, and chunking takes over with nothing dropped.

Blank lines need care. A trailing newline is normal in this format and some servers send empty lines as keep-alives, so lines that are empty after trimming are skipped. A body of nothing but newlines would then yield an empty list, which would be a new result for that input. For that reason the branch returns only when the list has something in it, and otherwise carries on to the old path. Splitting on "\n" is enough: a carriage return left at the end of a line is whitespace to JSON, and a raw newline cannot occur inside a valid JSON string.

For recognising the format I look for "ndjson" or "jsonl" in the subtype, which covers the x- prefixed spellings and jsonlines too. A loose match costs little here, since a single document under an unexpected subtype still reaches parseJson. I leave bodies without a media type alone. Guessing line-delimited JSON from content is a separate decision, and the declared type is a clear signal.

Two exception types are caught, JsonSyntaxException and JsonIOException, because an incomplete line could plausibly surface as either. Anything else is not a sign of the wrong format, so it is left to propagate out of the branch. One point still has to be checked: joining the lists assumes that the items DocumentParser.parseDocument returns do not carry positions that must be unique across the whole body. If they do, the records would each start again from the beginning.

Tests should pin down the two-record body in order, the same body with blank lines and CRLF endings, and an uppercase subtype. They should also hold the unchanged cases: an indented single document under x-ndjson equals the parseJson result, a body with one broken line equals the chunk result, and application/json with two records is still not split into lines.

@@ -1,7 +1,8 @@
 /*
  * Turns response bodies into lists for DocumentParser or into text chunks. parseContent picks
- * JSON, XML or fixed-size chunking from the media type and the shape of the content. parseJson and
- * parseXml hand re-serialized text to DocumentParser, and failures fall back to chunk. The class
+ * JSON, line-delimited JSON, XML or fixed-size chunking from the media type and the shape of the
+ * content. parseJson and parseXml hand re-serialized text to DocumentParser, and failures fall
+ * back to chunk. The class
  * also holds small list helpers and a shared DataLoader INSTANCE that fetches settings from
  * SettingsFactory.INSTANCE on each load.
  */
@@ -116,7 +117,9 @@
     /**
      * Order of choice: empty text gives ["[Empty]"]. With no media type, text that looks like a
      * JSON container is parsed as JSON. With a media type, a subtype containing "json" in any
-     * case, or JSON-looking text, goes to parseJson. An "xml" subtype whose text starts with < and
+     * case, or JSON-looking text, goes to parseJson. A subtype that names line-delimited JSON is
+     * first read one record per line by parseJsonLines, and goes on to parseJson only if that
+     * fails or gives nothing. An "xml" subtype whose text starts with < and
      * ends with > goes to parseXml. Anything else, or any exception raised while parsing, ends in
      * chunk(str, i).
      */
@@ -137,6 +140,16 @@
             try {
                 String lowerCase = mediaType2.subtype.toLowerCase();
                 NullChecks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+                if (isJsonLines(lowerCase)) {
+                    try {
+                        List records = parseJsonLines(str);
+                        if (!records.isEmpty()) {
+                            return records;
+                        }
+                    } catch (JsonSyntaxException | JsonIOException ignored) {
+                        // Not one value per line, so the body is tried as a single document below
+                    }
+                }
                 if (StringUtils.contains(lowerCase, "json", false, 2)) {
                     return parseJson(str);
                 }
@@ -206,6 +219,28 @@
         builder.k = true;
         Gson gson = builder.create();
         return DocumentParser.parseDocument(new StringReader(gson.j(element)));
+    }
+
+    /**
+     * Expects a lower-case subtype. True for ndjson, jsonl and jsonlines, with or without "x-".
+     */
+    private static boolean isJsonLines(String subtype) {
+        return StringUtils.contains(subtype, "ndjson", false, 2) || StringUtils.contains(subtype, "jsonl", false, 2);
+    }
+
+    /**
+     * Reads each non-blank line through parseJson and joins the results in the order of the
+     * lines. An exception from any line is passed on, so a malformed body never comes back half
+     * parsed. A body of blank lines gives an empty list.
+     */
+    private static List parseJsonLines(String str) {
+        ArrayList records = new ArrayList();
+        for (String line : str.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                records.addAll(parseJson(line));
+            }
+        }
+        return records;
     }
 
     public static final List singletonList(Object obj) {
